The rig runner replays the last solved frame whenever a frame is not the first pass, but it never checks that a solved frame exists to replay. A runner created while the game is paused, a runner whose last solve threw partway, or a body whose species id has changed all end up replaying an empty, partial or foreign recording. The passes then repeat on state that was never solved. A frame that is asked to replay should be solved instead when the runner holds no complete recording for the body's current species. Once such a recording exists, replay should work as before.

The `run` method takes a `firstPass` flag from the caller and trusts it completely. When the flag is false, it binds the sink, calls `write.replay()`, and then lets every registered pass `repeat(frame)`. Its own comment says the replay path "reuses what the last first pass recorded". Nothing in the method checks that a last first pass ever happened for this runner, or that it finished, or that it was for the rig the body has now.

Callers create runners lazily through `computeIfAbsent` keyed by entity id. The world-space call passes `!paused` as the flag. That makes the first bad case concrete. An entity that first comes into view while the game is paused gets a fresh runner, and its first call arrives with `firstPass` false. Today that frame calls `write.replay()` on a `RigWrite` that has never recorded anything, so it replays nothing. Each pass's `repeat` then runs against a frame whose solve never happened. This repeats on every paused frame until the game is unpaused, because no solve ever occurs on that path.

Two other cases follow the same pattern. A first pass runs `write.reset()` and then solves each pass in turn. If one of those passes throws, the recording is left half-built. The following replay frames replay that fragment as though it were a whole frame. The third case is a body whose `animSpeciesId()` changes while its runner survives. Replay would then play back writes made under another species' spec onto this frame, even though `body.animRig()` now returns a different spec.

The fix is for the runner to remember whether it holds a complete recording and for which species. I keep a private field holding the species id of the last solve that ran every pass to the end. A frame is solved whenever `firstPass` is true, and also when that field is null or differs from the body's current species. Only otherwise does it replay. The field is cleared right after `write.reset()`, because from that point the previous recording is gone. It is set to the species only after the pass loop completes and `CLOCK.end(rigMark)` has run. A solve that throws therefore leaves the field null, and the next frame solves again instead of replaying the fragment.

I key on the species id rather than on the `RigSpec` instance. I cannot be sure `animRig()` returns the same object every call. If it builds a fresh spec each time, an identity check would promote every frame to a solve and quietly disable replay altogether. The species id is already what the runner uses as the key for `RigReport`, so it is the stable name for "which rig this is". I also considered comparing the `Skeleton` identity. The method already calls `sink.bind(model)` before any replay so that reads and writes address the current model, so a model change does not invalidate the recording in the same way. I leave that alone.

For the comparison I write `solvedSpecies == null || !solvedSpecies.equals(species)` rather than a null-tolerant equality. With a null-tolerant check, a body that reports a null species id would match the initial null field and replay without any recording. With the explicit null test, an unrecorded runner always solves, whatever the species id is.

To compare species before choosing the path, I move the `animSpeciesId()` lookup up next to `animRig()`. I drop the later declaration and fold its comment into the remaining one about checking bones. The replay comment that speaks of "a frame that is not the first pass" now has to talk about a frame that is not solved, and I update the method's Javadoc to say that a replay request is solved instead when there is nothing, or the wrong rig, to replay. A promoted frame follows the full first-pass path. It checks the species once, resets, claims, may hand out a pending trace requested through `traceNextFrame`, and may complain about contested bone axes. That is what a real first pass does, and it is exactly the state the later replays need.

Take a world runner that is created on a paused frame for species "x". Under the present lines, `firstPass` is false and `write.replay()` plays an empty recording. Every pass repeats on unsolved state, and the second and third paused frames do the same. Under the new lines, the first paused frame sees a null `solvedSpecies`, solves every pass and records, and then sets `solvedSpecies` to "x". The second paused frame finds "x" equal to "x" and replays that recording. In a second case, a body is solved as "x" and then reports "y" on a replay frame. Today "x"'s writes are replayed. With the change, the frame is solved as "y" and later replays use "y"'s recording.

Frames where the caller passes `firstPass` true behave exactly as before, and so do replay frames once a matching complete recording exists. A test should pin down several things. A new runner called with `firstPass` false must invoke `solve` on the registered passes and not `repeat`. The next call with false must invoke `repeat`. A pass that throws during `solve` must cause the following false call to solve again. A change of species id on a replay frame must trigger a solve. A test could also check that a trace requested before a runner's first, paused frame is delivered on that frame.

@@ -41,13 +41,20 @@
     /** Last game tick the conflict warning fired for, so it is rate-limited to once a tick. */
     private int lastComplaint = Integer.MIN_VALUE;
 
+    /** Species whose passes this runner last solved all the way through, or null when it holds no
+     *  complete recording (never solved, or the last solve stopped partway). A replay is only
+     *  meaningful against a complete recording of the body's current species. */
+    private String solvedSpecies;
+
     /** A one-shot hook handing the next first-pass frame's write trace to whoever asked.
      *  Cleared as it fires. */
     private java.util.function.Consumer<List<String>> traceSink;
 
     /**
      * Run {@code body}'s passes for {@code model} this frame: on a first pass solve each pass and
-     * record its writes; otherwise replay the recorded writes and let each pass repeat.
+     * record its writes; otherwise replay the recorded writes and let each pass repeat. A frame
+     * asked to replay is solved instead when this runner holds no complete recording of the
+     * body's species, since there would be nothing, or the wrong rig, to replay.
      */
     public void run(RiggedBody body, Skeleton model, float partialTick, boolean firstPass, Map<String, RigPass> registry) {
         run(body, model, partialTick, firstPass, registry, new org.joml.Matrix4f(), Vec3.ZERO);
@@ -63,10 +70,15 @@
         write.use(sink);
         RigSpec spec = body.animRig();
         RigFrame frame = new RigFrame(body, model, write, spec, partialTick, modelToWorld, drawnPosition);
+        String species = body.animSpeciesId();
+        // A replay needs a complete recording of this species. Without one (a runner first used
+        // on a paused frame, a solve that never finished, or a body whose species changed) the
+        // frame is solved as a first pass instead.
+        boolean solve = firstPass || solvedSpecies == null || !solvedSpecies.equals(species);
         // The replay path does not reset, claim, check bones, trace or complain. It reuses what
-        // the last first pass recorded.
-        if (!firstPass) {
-            // A frame that is not the first pass replays the writes the last solve recorded,
+        // the last complete first pass recorded.
+        if (!solve) {
+            // A frame that is not solved replays the writes the last complete solve recorded,
             // then lets each pass repeat.
             long mark = CLOCK_REPLAY.start();
             write.replay();
@@ -82,14 +94,15 @@
             return;
         }
         // The first time a species runs, check its bones against the sink the frame actually
-        // drives.
-        String species = body.animSpeciesId();
-        // Checked once per species, against the sink this runner actually drives.
+        // drives. Checked once per species, against the sink this runner actually drives.
         if (!RigReport.checked(species)) {
             RigReport.check(species, spec, body.animPartBones(), sink);
         }
         // Cleared before solving, so claims and violations cover this frame's passes only.
         write.reset();
+        // The old recording is gone from here on; until every pass below finishes there is no
+        // complete recording to replay.
+        solvedSpecies = null;
         // The request is captured before solving. Only it receives this frame's trace.
         java.util.function.Consumer<List<String>> request = traceSink;
         if (request != null) write.armTrace();
@@ -108,6 +121,8 @@
             clock.end(mark);
         }
         CLOCK.end(rigMark);
+        // Only a solve that ran every pass to the end leaves a recording worth replaying.
+        solvedSpecies = species;
         if (request != null) {
             // Cleared before the hand-off so the hook fires exactly once.
             traceSink = null;
